The asset test spells the same steps out several times over. Choosing a colour grade preset or blur strength is a bare `while (index() != x) cycle()` loop, written once per option inside the pairing loop and again when the old choice is restored. Clicking on the menu and drawing the result is also copied. Apart from the repetition, those loops never end if the wanted index is not one of the option's values: a preset or strength removed from the mod would hang the test instead of failing it. I want these steps written once, with such a mismatch failing quickly and naming which option was missing.

The test method does three jobs in turn: it checks font and texture identifiers against the jar, draws the title screen and ClickGui while watching for missing textures, and walks every enabled pairing of colour grade preset and blur strength. The second and third jobs both repeat code. The menu part has the same three calls twice in a row: `Main.run("click …")`, `Thread.sleep(500)`, `Main.frame()`. Only the coordinates change. The pairing part has four loops of the form `while (… .index() != x) … .cycle();`. Two of them sit inside the nested loop, guarded by `g >= 0` and `b >= 0`. The other two restore `look` and `strength` after the loop.

Copying the loops is not the main trouble. They have no way out. If `g` or `b` is not a value the option can take, `cycle()` goes round its values without end and the test never finishes. That can happen if someone drops a colour grade preset or a blur strength without updating the loop bounds `g < 5` and `b < 3`. A hang tells nobody what went wrong. An assertion saying "colour grade preset has no option 4" does. Since this is a test, making that case fail rather than loop forever is a sharper check, not a looser one.

I will write the selection once, as `select(String what, IntSupplier index, Runnable cycle, int target)`. A negative target returns at once. That matches the existing meaning of -1 as "module off, leave the option alone", so the loop body can call it unconditionally and drop the `g >= 0 &&` / `b >= 0 &&` guards. Otherwise it records the starting index and cycles until the index equals the target. If a cycle brings the index back to where it started, every value has been seen, so it stops. Afterwards it asserts with `assertEquals(target, index.getAsInt(), …)`. When the target was reached the assertion passes, and the case where the index already equals the target works too, because the while condition is false before any cycle.

The code already suggests the shape of the option objects: `index()` is stored into an `int` and compared with `!=`, and `cycle()` is called as a statement. I only need those two calls, so passing `mm.colorGrade.preset::index` and `mm.colorGrade.preset::cycle` as an `IntSupplier` and a `Runnable` avoids depending on the option class's name or type. A `Runnable` method reference also accepts `cycle()` if it happens to return a value. I bind the four references once, right after `look` and `strength` are read, so the loop body and the restore step read as two short calls each. The enabled flags stay where they are, `setEnabled(g >= 0)` and `setEnabled(b >= 0)` in the loop and `setEnabled(false)` before restoring, because they are separate from the index and merging them would mix up the restore, which disables the modules but still restores the index.

Take two examples. If the preset is at index 3 and g is 1, the current code cycles until `index()` is 1. The new code does the same and the assertion passes, so nothing changes on the normal path and the 23 ids are collected exactly as before. Now say the grade only had four presets and the loop asks for g = 4. The current code cycles forever. The new code comes back to the starting index after four steps, stops, and fails with "colour grade preset has no option 4".

For restoring, `look` and `strength` were read from the options themselves, so they are always reachable and the assertion cannot fail there. It is still useful as a check that restoring worked. The single `Main.tick()` after restoring and `WorldFile.leave(mc)` stay as they are.

The click sequence becomes `clickThenDraw(String at)`, which runs `"click " + at`, sleeps 500 ms and draws a frame. A `for` over `List.of("30 62", "30 82")` calls it, in the same order with the same coordinates and the same waits. The first `Main.frame()`, the 900 ms wait and the second frame before the clicks are a different timing, so I leave them as they are rather than stretch the helper to cover them. `List` is already imported. The helper is declared `throws Exception`, because I am not sure what `Main.run` declares, and the test method already throws `Exception`.

The missing-texture assertion, the font and texture lookups, the messages and the final `assertEquals(23, effects.size())` are not touched. The only new import is `java.util.function.IntSupplier`. `Runnable` is in `java.lang`.

The comment on the g and b ranges stays correct: -1 still means off, and the new code leaves that option alone. I add short comments on both helpers saying what a negative target does and why the cycle stops after one full round. A reader can then see that the assertion in `select` is what guards against a stale loop bound.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -80,12 +81,7 @@
         Main.frame();
         Thread.sleep(900);
         Main.frame();
-        Main.run("click 30 62");
-        Thread.sleep(500);
-        Main.frame();
-        Main.run("click 30 82");
-        Thread.sleep(500);
-        Main.frame();
+        for (String at : List.of("30 62", "30 82")) clickThenDraw(at);
         mc.method_1507(new ClickGui());
         Main.frame();
         mc.method_1507(null);
@@ -101,6 +97,8 @@
         WorldFile.join(mc, world);
         ModuleManager mm = AbyssClient.INSTANCE.getModules();
         int look = mm.colorGrade.preset.index(), strength = mm.motionBlur.strength.index();
+        IntSupplier gradeAt = mm.colorGrade.preset::index, blurAt = mm.motionBlur.strength::index;
+        Runnable nextGrade = mm.colorGrade.preset::cycle, nextBlur = mm.motionBlur.strength::cycle;
         Set<class_2960> effects = new HashSet<>();
         // g runs -1 to 4 and b runs -1 to 2, with -1 meaning the module is off. That gives 24
         // pairs, and skipping both-off leaves 23, so every enabled pair must set a different
@@ -109,8 +107,8 @@
             for (int b = -1; b < 3; b++) {
                 mm.colorGrade.setEnabled(g >= 0);
                 mm.motionBlur.setEnabled(b >= 0);
-                while (g >= 0 && mm.colorGrade.preset.index() != g) mm.colorGrade.preset.cycle();
-                while (b >= 0 && mm.motionBlur.strength.index() != b) mm.motionBlur.strength.cycle();
+                select("colour grade preset", gradeAt, nextGrade, g);
+                select("blur strength", blurAt, nextBlur, b);
                 // A tick runs before the effect id is read, so the modules' new state has been
                 // applied.
                 Main.tick();
@@ -123,11 +121,32 @@
         assertEquals(23, effects.size());
         mm.colorGrade.setEnabled(false);
         mm.motionBlur.setEnabled(false);
-        while (mm.colorGrade.preset.index() != look) mm.colorGrade.preset.cycle();
-        while (mm.motionBlur.strength.index() != strength) mm.motionBlur.strength.cycle();
+        select("colour grade preset", gradeAt, nextGrade, look);
+        select("blur strength", blurAt, nextBlur, strength);
         // Ticks once more so that the restored off state applies before the world is left.
         Main.tick();
         WorldFile.leave(mc);
+    }
+
+    private static void clickThenDraw(String at) throws Exception {
+        // Clicks at the "x y" point, waits for the menu to settle, then draws a frame so the
+        // panel now showing asks for its textures.
+        Main.run("click " + at);
+        Thread.sleep(500);
+        Main.frame();
+    }
+
+    private static void select(String what, IntSupplier index, Runnable cycle, int target) {
+        // A negative target leaves the option as it is. Otherwise the option cycles until its
+        // index is target; once a full round brings it back to where it started, target is not
+        // one of its values and the test fails instead of cycling forever.
+        if (target < 0) return;
+        int start = index.getAsInt();
+        while (index.getAsInt() != target) {
+            cycle.run();
+            if (index.getAsInt() == start) break;
+        }
+        assertEquals(target, index.getAsInt(), what + " has no option " + target);
     }
 
     private static class_2960 constant(Class<?> owner, String name) throws ReflectiveOperationException {
